When loading the product fails because of a connection problem, the details screen shows a toast and closes. The user lands back on the previous screen and has to find the product again, even though the cause is usually temporary. Instead, the screen should stay open and ask whether to try loading the product again or to leave. Service errors should still close the screen as they do now. The quotation button also responds before any product has been shown. It should only be usable once the product details are on screen.

Today every failure reaches onRegistrationError. That method calls hideLoading2 and then branches on the type of the ErrorEvent. A ConnectionError picks R.string.ServiceConnectionError, and a ServiceError picks R.string.ServiceError. Both are shown through showToast, and then finish is called. Any other subtype returns early and the screen stays open. So a connection drop during the product load, most likely a passing network problem, ends the screen for good. The only way to try again is to go back and reopen the same insurance from the launching screen.

A connection error and a service error are different kinds of failure. A ServiceError means the backend answered and refused, so retrying at once is unlikely to help, and closing the screen with a message is fair. A ConnectionError means the request never completed, which is exactly the case where trying again makes sense. So I want to split the branch. Service errors and unknown subtypes keep their current behaviour. Connection errors get a dialog that offers to load again or to leave.

The second weakness is in bindViews. The click listener on btQuotation calls presenter.openQuotation() unconditionally. The comment there explains that the listener reads the presenter field lazily, which covers the null presenter. It does not cover the time between onCreate and the first showProduct. During that time, and forever after a failed load that leaves the screen open, the button is live, and tapping it asks the presenter to open a quotation for a product the screen has never shown. Both problems are about the screen acting as if the product were there when it is not, so they belong in the same piece of work.

For the button, I keep a reference to the view in a field, typed as plain View because nothing here needs more than setEnabled and setOnClickListener. It starts disabled in bindViews, and showProduct enables it. I also set a boolean, productShown, in showProduct, and check it in the listener. On a real device the disabled state already blocks taps. The flag makes the guard hold even when something calls performClick on a disabled view, as a test might, and it states the condition in the click handler itself. The existing comment in bindViews becomes partly false once the button starts disabled, so I rewrite it to cover both the enable rule and the lazy read of the presenter.

For the retry I considered three routes. The first is to call presenter.onStart() again on the existing presenter. I do not know whether ProductPresenter tolerates a second start; it may subscribe to events and could double-register. The second is to build a new ProductPresenter from getIntent().getExtras(), as onCreate does. But createPresenter hands the presenter to BaseActivity as an EventSubscriber, probably for registration, and swapping the field behind its back could leave the old instance subscribed. The third is Activity.recreate(). It tears down this instance through the normal lifecycle and runs onCreate again with the same intent, so the toolbar, views, adapter and a fresh presenter are all built exactly as on first launch. That reuses the one path already known to work, so retry calls recreate().

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so it adds no new library. Its message is the same R.string.ServiceConnectionError the toast used, so the wording the user sees does not change. The negative button uses android.R.string.cancel and calls finish(), which gives the same end state as today's connection branch, minus the toast. The dialog is not cancelable. Otherwise the back key or an outside tap would dismiss it and leave an empty screen with a disabled button. While the dialog is showing, the up arrow in the toolbar cannot be tapped, because the dialog window sits over the screen and takes the touches.

The retry button needs a label, and I have no resource for one that I can rely on. I put it in a private constant, RETRY_LABEL, next to the fields, so it is easy to move into a string resource later. I use Spanish to match the language of the app.

A few edge cases shape showConnectionErrorDialog. If the activity is already finishing, showing a window would leak it, so the method returns early. If a dialog from an earlier error is still showing, a second ConnectionError should not stack another one on top, so the method also returns when connectionErrorDialog is non-null and showing. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation or the recreate() call itself would destroy the activity while the dialog's window is still attached. Calling dismiss on a dialog that is already gone is harmless, and I null the field afterwards.

The new onDestroy dismisses before calling super.onDestroy(). This is probably safe with BaseActivity, which likely only unregisters its subscriber there. It still needs checking that BaseActivity does not declare onDestroy final.

After recreate() the new instance starts with productShown false and connectionErrorDialog null, because those are instance fields. The new attempt therefore begins with a disabled button and no dialog. If it fails again with a ConnectionError, the dialog appears again. There is no retry limit, because the user controls every attempt and can always pick cancel.

Take an example. The launching screen passes an insurance whose load fails with a ConnectionError. Today the sequence is hideLoading2, a toast with ServiceConnectionError, then finish, and the user is back on the previous screen. With the new lines the sequence is hideLoading2 and then a dialog with the same text. Choosing retry rebuilds the activity and calls ProductPresenter.onStart again with the same extras, including "InsuranceKey". Choosing cancel finishes, as before. For a ServiceError, both versions call hideLoading2, show a toast with ServiceError and finish.

A second example: the user taps the quotation button before showProduct has run. Today that reaches presenter.openQuotation(). With the new lines the button is disabled, and even a forced click returns at the productShown check. Once showProduct has set the title, description, items, banner and toolbar title, the button is enabled and the click reaches openQuotation exactly as it does now.

The class comment at the top says failures show a toast and close the screen for connection or service errors. That is no longer true, so I rewrite it to describe the dialog and the button rule. The Javadoc on onRegistrationError gets the same correction. Nothing about newIntent or the "InsuranceKey" extra changes. Callers that build the intent from a QuoteBean.Insurance, whether the pricing screen or a Robolectric test, get the same Intent as before.

A test should pin down four things. First, the button is disabled after setup when the presenter has not yet delivered a product, and enabled once showProduct runs. Second, a ConnectionError passed to onRegistrationError leaves the activity unfinished with a dialog showing. Third, the dialog's negative button finishes the activity and its positive button recreates it. Fourth, a ServiceError still finishes with the ServiceError toast. Any existing test that expects a connection error to close the screen will probably need to be updated, since that behaviour is what this work deliberately changes.

@@ -3,12 +3,14 @@
  * toolbar with an up arrow, binds the views and attaches the list adapter, then builds a
  * ProductPresenter from the launching intent's extras and starts it. The presenter fills the
  * screen through showProduct, and the quotation button forwards to presenter.openQuotation.
- * Failures arrive at onRegistrationError, which shows a toast and closes the screen for connection
- * or service errors.
+ * Failures arrive at onRegistrationError. A connection error opens a dialog that either rebuilds the
+ * screen to load the product again or closes it; a service error shows a toast and closes the
+ * screen. The quotation button stays disabled until showProduct has filled the screen.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.quotations.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,12 @@
     private RecyclerView recyclerView;
     private QuotationDetailsAdapter adapter;
     private CustomTextViewBold toolbarTitle;
+    private View quotationButton;
+    private AlertDialog connectionErrorDialog;
+    private boolean productShown;
+
+    // Label of the dialog button that loads the product again after a connection error.
+    private static final String RETRY_LABEL = "Reintentar";
 
 
     /**
@@ -120,11 +129,18 @@
         titleView = findViewById(R.id.tvTitle);
         descriptionView = findViewById(R.id.tvDescription);
 
-        // The listener reads the presenter field when clicked, not when registered, so it sees the
-        // presenter that onCreate assigns after bindViews returns.
-        findViewById(R.id.btQuotation).setOnClickListener(new View.OnClickListener() {
+        // The button starts disabled and showProduct enables it, so a tap before the product has
+        // been shown never reaches presenter.openQuotation. The listener reads the presenter field
+        // when clicked, not when registered, so it sees the presenter that onCreate assigns after
+        // bindViews returns.
+        quotationButton = findViewById(R.id.btQuotation);
+        quotationButton.setEnabled(false);
+        quotationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!productShown) {
+                    return;
+                }
                 presenter.openQuotation();
             }
         });
@@ -141,22 +157,21 @@
     }
 
     /**
-     * Only ConnectionError and ServiceError produce a toast and finish; any other ErrorEvent
-     * subtype returns early with the loader hidden and the screen left open.
+     * A ConnectionError opens a dialog offering to load the product again or to leave; a
+     * ServiceError produces a toast and finishes. Any other ErrorEvent subtype returns early with
+     * the loader hidden and the screen left open.
      */
     @Override
     public void onRegistrationError(ErrorEvent failure) {
         hideLoading2();
-        int message;
         if (failure instanceof ConnectionError) {
-            message = R.string.ServiceConnectionError;
-        } else {
-            if (!(failure instanceof ServiceError)) {
-                return;
-            }
-            message = R.string.ServiceError;
-        }
-        showToast(getString(message));
+            showConnectionErrorDialog();
+            return;
+        }
+        if (!(failure instanceof ServiceError)) {
+            return;
+        }
+        showToast(getString(R.string.ServiceError));
         finish();
     }
 
@@ -167,7 +182,52 @@
         adapter.setItems(quotationDetailsModel.getItems());
         bannerView.setImageResource(quotationDetailsModel.getBannerResId());
         toolbarTitle.setText(quotationDetailsModel.getToolbarTitle());
-
+        productShown = true;
+        quotationButton.setEnabled(true);
+
+    }
+
+    /**
+     * Asks whether to load the product again after a connection error. Retrying rebuilds the
+     * activity, which runs onCreate again and starts a fresh ProductPresenter from the same intent
+     * extras; cancelling finishes the screen.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ServiceConnectionError)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that rotation or recreate() does not leave the dialog window attached
+        // to a destroyed activity.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
